The collection adapter factory only recognises List, Collection and Set. A field declared as Queue, Deque, SortedSet or NavigableSet gets no adapter from it, even though these are ordinary collection interfaces that read naturally from a JSON array. Such fields then need a hand-written adapter for each element type. The factory should also handle those four interface types. Queues and deques should keep stream order and allow JSON null elements. Sorted sets should hold their elements in natural order with duplicates merged. Existing List, Collection and Set handling must stay as it is.

The factory resolves the raw type of the requested type and declines with null as soon as the annotation set is non-empty. It then tests the raw type against List.class or Collection.class, which share the xn3 wrapper, and against Set.class, which uses yn3. In each case the element type comes from o1i.a, and the element adapter is looked up with moshi.c(elementType, sdi.a, null). The result is wrapped with .c(). Every other raw type falls through to the final return null. Queue, Deque, SortedSet and NavigableSet are all Collection subinterfaces, and the shared read path would fill them without trouble if a fitting container existed. They are refused only because the factory has no branch for them.

Reading calls newCollection for a container, opens the array with jsonReader.a(), and appends each decoded element while jsonReader.x() is true. Writing opens an array, iterates the collection in its own order, and closes it. So a new container kind only needs a newCollection implementation. The element loop, the cast in e, and writeCollection stay the same. The constructor is private, and the header comment says subclasses supply newCollection. The natural move is to give the file its own small subclasses through anonymous classes, which can reach the private constructor. Building them in static helper methods keeps the factory branches short and matches the existing branches.

For Queue and Deque I use LinkedList rather than ArrayDeque. The element adapter can return null for a JSON null element, and ArrayDeque.add(null) throws NullPointerException. LinkedList implements both Queue and Deque and accepts null, so a queue behaves like the list branch for such input. Elements keep their stream order, and writing walks head to tail. That is insertion order, so a round trip gives the same array.

For SortedSet and NavigableSet, TreeSet is the standard container that implements both. I use natural ordering. The factory has no way to learn a comparator from the type, so elements must be Comparable. A non-comparable element makes TreeSet.add throw ClassCastException, and a null element makes it throw NullPointerException. Those are the standard TreeSet contracts, and I describe them in the helper's comment rather than hide them. Duplicates collapse as they do for any Set. On writing, the iteration order is the sorted order, so the header's statement that writing follows the collection's own iteration order stays true.

I considered sending Queue and Deque to xn3 and SortedSet to yn3. That fails because xn3 probably produces a list type that is not a Deque, and yn3 probably produces a hash-based set that is not a SortedSet. The cast at the field site would then fail later and far from the cause. Giving each interface a container that really implements it avoids that.

Example: for Deque<String> with the input ["a","b",null], the factory returns null today and provides no adapter. With the new branch it builds a LinkedList holding "a", "b" and null in that order, and writes it back as ["a","b",null]. For SortedSet<Integer> with [3,1,3], the factory again returns null today. Now it reads a TreeSet holding 1 and 3 and writes [1,3].

Apart from the two new helpers, the imports need Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet, kept in the existing alphabetical order. The inline comment in the factory, which says any other raw type yields null, becomes false and must name the new mappings. The class header's list of supported types needs the same update. The annotation check stays first, so an annotated Deque still gets null. Each new branch wraps its adapter with .c() exactly as the existing branches do. Null-safety and toString therefore come from the same place, and the toString text stays "<element>.collection()".

The List, Collection and Set branches are untouched, so every caller that gets an adapter today gets the same one. Callers that ask for the four new interfaces got null before and now get an adapter. That is the only difference a caller will see. Raw types such as ArrayList, LinkedList, HashSet or TreeSet used as declared types still fall through to null, which is the factory's existing behaviour for concrete classes.

Tests should cover each of the four raw types. For Queue and Deque, check that the result is an instance of the requested interface, that order is preserved, and that a JSON null element survives a round trip. For SortedSet and NavigableSet, check the sorted order, that duplicates collapse, and the sorted write order. An empty array should give an empty container of the right kind. A non-empty annotation set should still make the factory return null for Deque and SortedSet. The existing List and Set cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts collections to and from the JSON stream one element at a time through a single element
- * adapter. FACTORY builds such an adapter for List, Collection or Set types. Reading asks the
+ * adapter. FACTORY builds such an adapter for List, Collection or Set types, and also for Queue
+ * and Deque types (backed by a LinkedList) and SortedSet and NavigableSet types (backed by a
+ * TreeSet in natural ordering). Reading asks the
  * subclass's newCollection for a container and appends elements in stream order. Writing follows
  * the given collection's own iteration order.
  */
@@ -9,9 +11,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter extends sk9 {
 
@@ -23,7 +31,8 @@
             if (!set.isEmpty()) {
                 return null;
             }
-            // List and Collection share the xn3 wrapper and Set uses yn3; any other raw type
+            // List and Collection share the xn3 wrapper and Set uses yn3; Queue and Deque read
+            // into a LinkedList, SortedSet and NavigableSet into a TreeSet; any other raw type
             // yields null.
             if (rawType == List.class || rawType == Collection.class) {
                 final Type collectionElementType = o1i.a(type);
@@ -33,6 +42,14 @@
                 final Type setElementType = o1i.a(type);
                 final sk9 adapter2 = moshi.c(setElementType, sdi.a, null);
                 return new yn3(adapter2).c();
+            } else if (rawType == Queue.class || rawType == Deque.class) {
+                final Type queueElementType = o1i.a(type);
+                final sk9 adapter3 = moshi.c(queueElementType, sdi.a, null);
+                return newLinkedListAdapter(adapter3).c();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                final Type sortedElementType = o1i.a(type);
+                final sk9 adapter4 = moshi.c(sortedElementType, sdi.a, null);
+                return newTreeSetAdapter(adapter4).c();
             }
             return null;
         }
@@ -42,6 +59,32 @@
 
     private CollectionJsonAdapter(sk9 elementAdapter) {
         this.elementAdapter = elementAdapter;
+    }
+
+    /*
+     * Builds an adapter for Queue and Deque types. A LinkedList keeps stream order and, unlike
+     * ArrayDeque, holds JSON null elements decoded by the element adapter as they are.
+     */
+    static CollectionJsonAdapter newLinkedListAdapter(final sk9 elementAdapter) {
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            public Collection newCollection() {
+                return new LinkedList();
+            }
+        };
+    }
+
+    /*
+     * Builds an adapter for SortedSet and NavigableSet types. Elements are kept in natural
+     * ordering, so they must be Comparable and non-null; duplicates collapse as in any Set.
+     */
+    static CollectionJsonAdapter newTreeSetAdapter(final sk9 elementAdapter) {
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            public Collection newCollection() {
+                return new TreeSet();
+            }
+        };
     }
 
     @Override
